When a feature behind one of the user's chosen shortcuts is switched off, the shortcut widget closes the gap and puts a filler at the end. Every later shortcut slides one place to the left, so a user who taps by habit opens the wrong thing.

The remaining choices should stay in the positions the user gave them, and the vacated position should be filled instead, preferably by something related to what used to be there. On a narrow widget, a chosen shortcut that did not fit should take the vacated place before any filler does. Widgets whose choices are all enabled should look as they do today.

The widget starts from a list called `saved`, filters it by feature, and builds a `fallback` list from the catalogue entries that are enabled and not already among the surviving picks. It then joins the two and takes the first four. The comment inside the filter says a disabled shortcut's place is refilled below, but that is only true of the count. The place itself is lost as soon as `filter` compacts the list, because the fallbacks are appended after whatever survived.

The default selection shows the effect. Take saved picks assistant, scan, note, absen on a wide widget, with only the feature for scan disabled. The filter leaves assistant, note, absen, and the first unused fallback goes on the end. Note moves from the third position to the second and absen from the fourth to the third. Nobody rearranged anything, yet two of the three remaining shortcuts sit somewhere new. When the feature comes back, they jump again.

The cause is that position is never consulted after the filter, so the fix has to walk slots rather than concatenate lists. For each slot I look at the pick the user put there. If it is available it stays, and otherwise the slot is a gap to be filled on its own. With the same input the result becomes assistant, drive, note, absen, provided drive is enabled: only the second position changes.

I considered simply mapping each disabled pick to the next fallback in catalogue order. That would hold positions, but the replacement would be arbitrary. Since the slot now has a known former occupant, it costs little to prefer something close to it. A short list of groups is enough: assistant, ai and search together, scan with drive, note with tasks and absen, and meet with record and chat. If no member of the group is free, the first remaining fallback is used, so a gap never stays empty while something could fill it. I prefer this to a new field on the shortcut type, because the catalogue is also read by the configuration screen and by the code that loads saved picks, and neither needs to know about grouping.

The narrow layout needs care. Below 220 dp the row count is 3, while the list handed over can hold four entries. In today's example the first three entries are assistant, note and absen, so losing scan lets the fourth pick come into view. If I only fixed positions across four slots, a narrow widget would get assistant, drive, note, and absen, which the user did choose, would be hidden behind a filler. That would be a step backwards.

So I arrange exactly as many slots as the widget shows. The width check moves up into `slotCount`, which also becomes the `rowCount` argument, so the two cannot disagree. Available picks beyond the last slot are spares, and a gap takes a spare before it looks at any fallback. The narrow example then gives assistant, absen, note: all three remaining picks are shown, and note keeps its third position. The binding code now receives three entries instead of four at that width. It should be fine with that, since the present code can already hand it a shorter list when few features are enabled.

Slots that never had a pick behave differently from gaps left by a disabled one. With two saved picks that are both enabled, the third and fourth slots have no former occupant, so there is no group to prefer and they take the remaining fallbacks in catalogue order. That is the same four shortcuts in the same order as today. With every pick enabled and four saved, the fallbacks are not touched at all.

A fallback must not appear twice, nor duplicate a pick that sits in a later slot. The fallback list is therefore filtered against all available picks up front, and each entry is taken out of it once used. If note is disabled and absen is still a pick, the note slot can get tasks but never a second absen. When spares and fallbacks both run out, the slot is skipped and the row closes up. Positions can shift in that one case, but only because there is nothing enabled left to show.

The rule that a shortcut without a feature is always available is written twice today, once for picks and once for fallbacks. The slot walk needs it again, so it gets one small helper, which keeps the rule itself as it is.

Tests should pin down the wide example with scan disabled, the same picks at a width below 220 dp, and two enabled picks followed by catalogue fill-ins. Two more cases are worth having: a disabled pick whose whole group is unavailable, which should get the first remaining fallback, and so few enabled features that the row ends up shorter than the slot count. The width boundary belongs there too, since exactly 220 dp still gives four slots.

@@ -14,6 +14,8 @@
  * Pintasan — N pintasan yang bisa user pilih.
  *
  * Default 4 pintasan: asisten/scan/catatan/absen.
+ *
+ * Pintasan yang fiturnya mati diganti di slot yang sama, supaya pintasan lain tidak bergeser.
  */
 class RalvezoShortcutWidget : BaseWidgetProvider() {
 
@@ -37,6 +39,14 @@
 
     /** Default selection. */
     val defaultShortcutIds = listOf("assistant", "scan", "note", "absen")
+
+    /** Shortcuts that stand in for each other first when one of them is disabled. */
+    private val relatedGroups = listOf(
+      listOf("assistant", "ai", "search"),
+      listOf("scan", "drive"),
+      listOf("note", "tasks", "absen"),
+      listOf("meet", "record", "chat"),
+    )
   }
 
   override fun buildRemoteViews(
@@ -61,33 +71,54 @@
       // Otherwise load the saved selection for this widget.
       WidgetRows.loadShortcuts(context, appWidgetId)
     }
-    // Drop shortcuts whose feature is disabled.
-    val shortcuts = saved.filter { s ->
-      val feature = s.feature
-      // A saved shortcut whose feature is now disabled is removed here, and its place is refilled
-      // below.
-      if (feature == null) true else WidgetUtils.hasFeature(prefs, feature)
-    }
-
-    // Fill empty slots with fallback shortcuts up to 4.
-    val fallback = allShortcuts.filter { fb ->
-      shortcuts.none { s -> s.key == fb.key } && (
-        fb.feature == null || WidgetUtils.hasFeature(prefs, fb.feature)
-      )
-    }
-    // Saved picks come first and fill-ins after, capped at 4. With 2 valid saved picks, the first
-    // 2 fallbacks are added. The result has fewer than 4 only when too few features are enabled.
-    val finalShortcuts = (shortcuts + fallback).take(4)
+    // A narrow widget shows 3 slots, a wider one 4.
+    val slotCount = if (widthDp < 220f) 3 else 4
+    // Shortcuts whose feature is disabled are replaced in their own slot.
+    val finalShortcuts = arrangeSlots(prefs, saved, slotCount)
 
     val views = RemoteViews(context.packageName, R.layout.widget_shortcut)
     WidgetRows.bindRows(
       context,
       views,
       finalShortcuts,
-      rowCount = if (widthDp < 220f) 3 else 4,
+      rowCount = slotCount,
       showLabel = heightDp >= 70f,
     )
     return views
+  }
+
+  /** A shortcut without a feature is always available. */
+  private fun isAvailable(prefs: SharedPreferences, shortcut: RalvezoShortcut): Boolean {
+    val feature = shortcut.feature
+    return feature == null || WidgetUtils.hasFeature(prefs, feature)
+  }
+
+  /**
+   * Fills [slotCount] slots. An available pick stays in the slot the user gave it. Any other slot
+   * takes a pick that did not fit, then a fallback related to the disabled pick, then the first
+   * fallback left. The result is shorter only when too few features are enabled.
+   */
+  private fun arrangeSlots(
+    prefs: SharedPreferences,
+    saved: List<RalvezoShortcut>,
+    slotCount: Int,
+  ): List<RalvezoShortcut> {
+    val picks = saved.filter { s -> isAvailable(prefs, s) }
+    val spares = saved.drop(slotCount).filter { s -> isAvailable(prefs, s) }.toMutableList()
+    val fallback = allShortcuts
+      .filter { fb -> isAvailable(prefs, fb) && picks.none { s -> s.key == fb.key } }
+      .toMutableList()
+
+    return (0 until slotCount).mapNotNull { slot ->
+      val pick = saved.getOrNull(slot)
+      if (pick != null && isAvailable(prefs, pick)) return@mapNotNull pick
+      if (spares.isNotEmpty()) return@mapNotNull spares.removeAt(0)
+      // A slot that never had a pick has no group and takes the first fallback.
+      val group = relatedGroups.firstOrNull { g -> pick != null && pick.key in g }.orEmpty()
+      val next = fallback.firstOrNull { fb -> fb.key in group } ?: fallback.firstOrNull()
+      if (next != null) fallback.remove(next)
+      next
+    }
   }
 
   /** When user removes a shortcut widget, also cleanup its saved config. */
